Every fragment built on the base template always gets a colored status-bar-high strip above its content. Child pages shown inside a parent fragment, which probably already has its own strip, end up with a second, doubled band. Subclasses need a way to turn the strip off.

Today onCreateView always builds the same column. It creates mStatusBarView, paints it with colorPrimary and adds it with the pixel size of the platform's status_bar_height dimension (0 only when that resource is missing). Below it comes the inflated getContentView() layout with height 0 and weight 1. Nothing lets a subclass opt out. This suits a top-level tab, but not a fragment nested inside another BaseFragment. The program has child fragments such as the fortune and lot children, and they are probably hosted in a pager inside a parent page that already draws the spacer. Such a child gets a second band of the same color pushed in above its content.

I want a protected hook, hasStatusBarView(), that returns true by default. When a subclass returns false, onCreateView sets the spacer to View.GONE. I still create mStatusBarView and add it to the column rather than skipping it. Subclasses are allowed to touch the protected field, for example to recolor it, and they must never find it null. Another way would be to pass a height of 0 to addView. That works visually, but a later setVisibility or resize by a subclass would act on a view that has silently been given no height. GONE says what is meant, and a subclass could still make the spacer visible again if it needed to.

Here is an example. On a device where status_bar_height resolves to some pixel height h, a child fragment today shows an h-pixel colorPrimary band and then its content in the remaining space. If it overrides the hook to return false, the spacer is GONE. The weighted content view then takes the whole height of the root, and the content starts at the top of the fragment. Fragments that do not override anything keep exactly the layout they have now, because the default is true.

The class comment describes the column, so it has to say that the spacer can be hidden. A test should check two things. With the default, mStatusBarView is VISIBLE. With an override returning false, it is GONE but still non-null and still the first child of the root.

@@ -12,8 +12,9 @@
 import com.zaldara.xing.suan.R;
 
 /**
- * Fragment template: a vertical column of mStatusBarView (a status-bar-high spacer, colorPrimary)
- * above the layout of getContentView(); then findViews(root), setListeners(), initData(state).
+ * Fragment template: a vertical column of mStatusBarView (a status-bar-high spacer, colorPrimary,
+ * set to GONE when hasStatusBarView() returns false) above the layout of getContentView();
+ * then findViews(root), setListeners(), initData(state).
  * onFragmentFirstVisible() runs once, when the page is first shown to the user: on resume while
  * its user-visible hint is true (a plain fragment, the current pager page) or when a pager makes
  * it visible after its view exists.
@@ -29,12 +30,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         mStatusBarView = new View(getContext());
         mStatusBarView.setBackgroundResource(R.color.colorPrimary);
+        if (!hasStatusBarView()) {
+            mStatusBarView.setVisibility(View.GONE);
+        }
         int heightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         root.addView(mStatusBarView, ViewGroup.LayoutParams.MATCH_PARENT,
                 heightId > 0 ? getResources().getDimensionPixelSize(heightId) : 0);
         root.addView(inflater.inflate(getContentView(), root, false),
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    /**
+     * Whether the status-bar spacer is shown above the content. Fragments nested in a parent
+     * that already draws the spacer (for example a pager page) can return false.
+     */
+    protected boolean hasStatusBarView() {
+        return true;
     }
 
     @Override
